A caller asking for upload URLs for a batch of media messages cannot tell when the attempt ends without any. A null response body and a network error are dealt with inside the presenter, and a null or empty auth token ends the call with no signal at all, so the code that started the upload may wait forever. Let a caller optionally be told that no URLs are coming, and which of those three cases applied. Exceptions should still go only to the existing callback, and callers that do not ask for this must see no change.

The request has more endings than its callback reports. A non-null body goes to callback.onSuccess and a thrown exception goes to callback.onException, but the other endings bypass the caller. A null body launches updateUploadMediaError with the media list, and a network error launches handleUploadUrlsError with the presenter and the list. The comment above onError even states that network errors never reach the callback. The quietest case is the token: everything sits under a check that the token is not empty, with nothing for the opposite case, so a null or empty token makes the function return without telling anyone.

That matters to whoever starts the batch. Someone showing progress or holding a queue can react to success and to exceptions, but has nothing to hook on to for the remaining three endings. I want an opt-in signal for exactly those, carrying enough detail to tell them apart, because a missing token calls for a different reaction than a failed connection.

The obvious shortcut is to push these cases through callback.onException with a made-up exception. I reject that because every present caller would start receiving exceptions for situations the presenter already handles, and might well handle the failure twice. Adding a method to Callback is no better, since that type comes from the networking library. An optional last parameter, a nullable suspend function defaulting to null, leaves existing calls compiling and behaving as they do, and a small enum names the reason. I prefer the enum to a plain boolean or a string because there are three cases and a caller can branch on them exhaustively.

Order needs some thought. In the null body and network error cases I run the existing handler first and then the new function, inside the same launched coroutine. The presenter's own handling therefore gets its turn before the caller reacts. If the handler throws, the caller's function is not reached, which seems acceptable because the failure is then a different one. It still has to be checked whether handleUploadUrlsError starts further work of its own; if it does, the signal means that this request ended without URLs, not that all follow-up has finished, and the doc comment should promise no more than that.

Take a list of three messages and an empty token. Under the present lines the condition is false, no request is built, and the caller hears nothing. Under the new lines the empty branch launches the optional function with NO_TOKEN, and still no request is built. Now take the same list with a valid token and a null result: today only updateUploadMediaError runs, while afterwards it runs and then the caller receives EMPTY_RESPONSE. If the caller passes nothing, the safe call does nothing in either example, and the only trace in the token case is a launched coroutine that ends at once.

Turning the token check around so that the empty case comes first keeps that short branch next to its condition, rather than stranding it after the long request chain. The new function runs on ioScope like every other outcome, so the header's statement about dispatching stays true. The header does need to mention the extra signal, and the comment on network errors should say that the optional function hears about them although the callback still does not.

Tests should pin down each reason separately: a null token and an empty token both give NO_TOKEN, a null result gives EMPTY_RESPONSE, and onError gives NETWORK_ERROR, with the existing handler called before the report in the last two. A non-null body must reach only onSuccess, and a thrown exception only onException, so that the new function stays silent for both. One more test should omit the argument and confirm that the null body and network error paths still call their handlers.

@@ -3,6 +3,9 @@
  * outcome: a non-null body to callback.onSuccess, a null body to updateUploadMediaError, a network
  * error to handleUploadUrlsError, and thrown exceptions to callback.onException. Every outcome is
  * dispatched on ioScope.
+ *
+ * A caller may also pass onUrlsUnavailable to learn that the request ended without URLs and without
+ * an exception: no auth token, a null body or a network error.
  */
 package com.pelrovex.soulbook.chat.presenter
 
@@ -20,9 +23,27 @@
 import com.evrilor.chatsdk.messaging.roomdb.MessageEntity
 import kotlinx.coroutines.launch
 
+/** Why a request for upload URLs ended without URLs and without an exception. */
+internal enum class UploadUrlsUnavailableReason {
+    /** The auth token was null or empty, so no request was sent. */
+    NO_TOKEN,
+
+    /** The request succeeded, but its body was null. */
+    EMPTY_RESPONSE,
+
+    /** The request ended in a network error. */
+    NETWORK_ERROR
+}
+
+/**
+ * [onUrlsUnavailable], if given, runs on ioScope when this request yields no URLs, after the
+ * presenter's own error handler has been called. It is not used for exceptions, which go to
+ * [callback] only.
+ */
 internal suspend fun ChatDetailPresenter.requestMultipleUploadUrls(
     mediaList: List<MessageEntity>,
-    callback: Callback<JsonElement>
+    callback: Callback<JsonElement>,
+    onUrlsUnavailable: (suspend (UploadUrlsUnavailableReason) -> Unit)? = null
 ) {
     // Fetched in its own try so a token failure returns early, before any request is built.
     val authToken = try {
@@ -32,7 +53,9 @@
         return
     }
     try {
-        if (!TextUtils.isEmpty(authToken)) {
+        if (TextUtils.isEmpty(authToken)) {
+            ioScope.launch { onUrlsUnavailable?.invoke(UploadUrlsUnavailableReason.NO_TOKEN) }
+        } else {
             // The count goes in the path: three media messages request api/azure/upload/url/3.
             RestNetworkBuilder().setRequestType(RestRequestType.GET)
                 .setHeaderParams(
@@ -47,14 +70,20 @@
                         if (result != null) {
                             ioScope.launch { callback.onSuccess(result, code) }
                         } else {
-                            ioScope.launch { updateUploadMediaError(mediaList) }
+                            ioScope.launch {
+                                updateUploadMediaError(mediaList)
+                                onUrlsUnavailable?.invoke(UploadUrlsUnavailableReason.EMPTY_RESPONSE)
+                            }
                         }
                     }
 
                     // Network errors never reach the callback; the presenter and media list go to
-                    // handleUploadUrlsError.
+                    // handleUploadUrlsError, and then onUrlsUnavailable is told.
                     override fun onError(error: NetworkError) {
-                        ioScope.launch { handleUploadUrlsError(this@requestMultipleUploadUrls, mediaList) }
+                        ioScope.launch {
+                            handleUploadUrlsError(this@requestMultipleUploadUrls, mediaList)
+                            onUrlsUnavailable?.invoke(UploadUrlsUnavailableReason.NETWORK_ERROR)
+                        }
                     }
                 })
         }
